The sign-in result model declares Rule and Award as non-static inner classes. Each instance therefore carries a hidden reference to a SignResult, and neither can be built without one; the only way is the odd result.new Award(...) form. Award also repeats Rule's three counters, contimes, awchip and awscore, together with all six of their accessors, so the shared part is written out twice.

Both types should be ordinary standalone nested types that can be built directly. Award should reuse Rule's three counters instead of copying them. The JSON field names and every existing getter and setter must keep working as they do now. The result.new form will no longer compile.

SignResult holds a List<Rule> and one Award, and both nested types are declared as plain "public class" inside it. In Java that makes them inner classes. Every Award and every Rule keeps an implicit reference to an enclosing SignResult, and outside code can only create one through an existing instance. The comment above Award spells this out with result.new Award(3, 10, 5, 0, 100, 50). The comment above Rule says the same thing in shorter form.

Nothing in either class touches the enclosing instance. They never read rule or award from the outer object and never call its methods. The hidden reference is pure overhead, plus an awkward construction syntax. This is the usual mistake of leaving out static on a nested type. The clearer idiom is a static nested class, which drops the captured reference and lets callers write new SignResult.Award(...) directly.

The second weakness is duplication. Award declares contimes, awchip and awscore, then repeats getContimes, setContimes, getAwchip, setAwchip, getAwscore and setAwscore with bodies identical to Rule's. The field comment in Award admits it: "contimes, awchip and awscore share names with Rule's three fields". So an Award is a Rule plus levelup, chip and score. Saying that with inheritance removes the copy and makes the relationship visible in the type instead of in a comment.

I plan to declare Rule as public static class Rule, unchanged inside apart from the modifier. Award becomes public static class Award extends Rule, keeping only levelup, chip and score as its own fields. Its constructor keeps the same six-int signature and order. It passes the first three arguments to super(contimes, awchip, awscore) and assigns the other three itself. Award's copies of the three shared fields and six accessors go away, because it inherits them from Rule.

I also plan to move Rule above Award. With Award extending Rule, reading the base type first is easier. Java does not need this order, so it is purely for the reader. The old Rule block at the end of the file is removed entirely, along with its now-false comment about needing a SignResult instance.

I considered two alternatives. One is to only add static and leave the duplicated fields. That fixes the construction problem but keeps two copies of the same fields and accessors that can drift apart. The other is composition: Award holding a Rule field. That changes the JSON shape the model is read from, because the three counters would then sit under a nested object instead of directly on the award. The server's payload is not mine to change, so composition is out. Inheritance keeps the field names and their flat position exactly as they are.

On deserialization: the response is probably turned into these objects by a reflection-based JSON library. Such libraries walk the superclass chain when collecting fields, so contimes, awchip and awscore declared in Rule are still filled from the same keys on an Award. No field name is duplicated between Award and Rule after the change, which matters because a name declared in both classes would usually be rejected. A static nested class also removes the strange case where an inner class is created reflectively with a null enclosing reference.

For callers, the program reads these objects only through getters. SignResult.Award award = response.getResult().getAward() still compiles, since the qualified name is the same. signResult.getAward().getContimes() now resolves to the method inherited from Rule and returns the same value. SignResult.Rule rule = signResult.getRule().get(i) is untouched. The getRule and getAward signatures on SignResult do not change.

There is one compatibility break. The result.new Award(...) and result.new Rule(...) forms stop compiling, because outer.new on a static nested class is an error. The old comment named that form as the way to build one, so some code may use it. From what I know of the program, construction happens only during response parsing, so probably nobody writes it by hand. That still has to be checked with a search before merging. The task statement mentions the break so it is not a surprise.

A smaller, additive change: an Award is now assignable to Rule. Nothing in the program checks types at runtime, so this should not change behaviour. It also reflects the real relationship between the two.

A worked example: new SignResult.Award(3, 10, 5, 0, 100, 50). With the current lines this does not compile outside SignResult, because an enclosing instance is required. Through result.new Award(3, 10, 5, 0, 100, 50) it gives getContimes() 3, getAwchip() 10, getAwscore() 5, getLevelup() 0, getChip() 100 and getScore() 50. With the new lines, the plain form compiles and the six getters return the same six values. The first three are stored in Rule's fields through the super call.

Second example: new SignResult.Rule(7, 20, 15). Today it needs an enclosing instance. Afterwards it builds directly and returns 7, 20 and 15 from its three getters. A setter call such as setAwchip(30) on an Award now runs Rule's setter, and getAwchip() returns 30, exactly as the copied setter did.

Comments need fixing too. The header comment calls both types plain holders and says nothing links them. I will reword it to say Award extends Rule with three more counters, while still noting that nothing relates the rule list to the award by logic. The comments on the two classes are rewritten to describe static nested types and the new construction form. Award's field comment about shared names is dropped, since the sharing is now structural.

A test should pin down three things. First, new SignResult.Award(3, 10, 5, 0, 100, 50) compiles without a SignResult and every getter returns its argument in order. Second, setters on the inherited counters change what the getters return. Third, parsing a sample sign-in response still fills all six Award fields and every Rule in the list. That last check is the one that would catch any mistake in how the inherited fields are deserialized.

@@ -1,7 +1,7 @@
 /*
  * Stores a list of Rule entries and one Award, each a plain holder of int counters with getters
- * and setters. No logic links the rules to the award; the class keeps exactly what the constructor
- * or setters receive.
+ * and setters; Award extends Rule with three more counters. No logic links the rule list to the
+ * award; the class keeps exactly what the constructor or setters receive.
  */
 package com.soltatec.gamblingdaily.data.model;
 
@@ -41,85 +41,10 @@
     }
 
     /**
-     * A non-static inner class, so each Award keeps a hidden reference to an enclosing SignResult;
-     * code outside needs an existing instance to build one, as in result.new Award(3, 10, 5, 0,
-     * 100, 50).
+     * A static nested class, so it holds no reference to a SignResult and can be built on its
+     * own, as in new SignResult.Rule(3, 10, 5).
      */
-    public class Award {
-        /**
-         * contimes, awchip and awscore share names with Rule's three fields; levelup, chip and
-         * score are kept only here.
-         */
-        private int contimes;
-        private int awchip;
-        private int awscore;
-        private int levelup;
-        private int chip;
-        private int score;
-
-        public Award(int contimes, int awchip, int awscore, int levelup, int chip, int score) {
-            this.contimes = contimes;
-            this.awchip = awchip;
-            this.awscore = awscore;
-            this.levelup = levelup;
-            this.chip = chip;
-            this.score = score;
-        }
-
-        public int getContimes() {
-            return contimes;
-        }
-
-        public void setContimes(int contimes) {
-            this.contimes = contimes;
-        }
-
-        public int getAwchip() {
-            return awchip;
-        }
-
-        public void setAwchip(int awchip) {
-            this.awchip = awchip;
-        }
-
-        public int getAwscore() {
-            return awscore;
-        }
-
-        public void setAwscore(int awscore) {
-            this.awscore = awscore;
-        }
-
-        public int getLevelup() {
-            return levelup;
-        }
-
-        public void setLevelup(int levelup) {
-            this.levelup = levelup;
-        }
-
-        public int getChip() {
-            return chip;
-        }
-
-        public void setChip(int chip) {
-            this.chip = chip;
-        }
-
-        public int getScore() {
-            return score;
-        }
-
-        public void setScore(int score) {
-            this.score = score;
-        }
-    }
-
-    /**
-     * Also non-static, so a SignResult instance is needed to create one; it carries only the first
-     * three fields that Award also has.
-     */
-    public class Rule {
+    public static class Rule {
         private int contimes;
         private int awchip;
         private int awscore;
@@ -154,4 +79,46 @@
             this.awscore = awscore;
         }
     }
+
+    /**
+     * Also a static nested class. It extends Rule, inheriting contimes, awchip and awscore with
+     * their getters and setters, and adds levelup, chip and score, as in
+     * new SignResult.Award(3, 10, 5, 0, 100, 50).
+     */
+    public static class Award extends Rule {
+        private int levelup;
+        private int chip;
+        private int score;
+
+        public Award(int contimes, int awchip, int awscore, int levelup, int chip, int score) {
+            super(contimes, awchip, awscore);
+            this.levelup = levelup;
+            this.chip = chip;
+            this.score = score;
+        }
+
+        public int getLevelup() {
+            return levelup;
+        }
+
+        public void setLevelup(int levelup) {
+            this.levelup = levelup;
+        }
+
+        public int getChip() {
+            return chip;
+        }
+
+        public void setChip(int chip) {
+            this.chip = chip;
+        }
+
+        public int getScore() {
+            return score;
+        }
+
+        public void setScore(int score) {
+            this.score = score;
+        }
+    }
 }
